Cycling the dial gives the player almost no feedback. The only sign that anything happened is a dispenser click, so players have to look closely at the icon to tell the plain, healing and repair dials apart. Nothing says which variant a use or a crouching use leads to. Each swap should name the dial just selected in the action bar. The tooltip should list the dial a normal use gives and the dial a crouching use gives. The cycle order itself should be defined once, so the use handler and the tooltip cannot disagree.

Right now `use` swaps the held dial for the next variant on the server. It keeps the count and components through `transmuteCopy`, plays `SoundEvents.DISPENSER_DISPENSE` and puts a cooldown on both items. Apart from the sound, the player gets no confirmation of which dial they now hold. The three dials probably look alike, and the sound is the same for every step, so a player who cycles a few times loses track quickly. The tooltip is only Create's `ItemDescription`, which is written per item and says nothing about the cycle.

The cycle lives in `getNextDial` as three `if` branches, each with a hand-written crouching and standing answer. That works, but it states the order six times. To show "what comes next" in the tooltip I would need the same mapping again. Copying those branches into the tooltip code invites the two copies to drift apart. So I want the order written once and a single function that steps through it in either direction.

I define the order as a list built in a small static helper: plain dial, healing dial, repair dial, in the order a standing use walks them. A second static helper takes an item and a `backwards` flag. It looks the item up with `indexOf` and returns null when the item is not in the list, so the existing "anything else passes" behaviour in `use` is kept. Otherwise it moves one step, wrapping with modulo. Going backwards adds `size - 1` instead of subtracting one, which keeps the index non-negative without a special case. `Item` does not override `equals`, so `indexOf` compares by identity, just as the old `==` checks did. `getNextDial` keeps its signature and becomes a one-liner that passes `player.isCrouching()` as the direction. The call in `use` and its null check stay as they are.

I build the list from the three `ModItems` suppliers on each call instead of caching it in a field. The deferred items only resolve after registration, so a static field filled at class load would be risky. The old code also called `.get()` on every use, so the cost is no worse.

To check that the order is kept, I work through the examples. Plain dial, standing: index 0, step 1, result index 1, the healing dial, as before. Plain dial, crouching: (0 + 2) % 3 = 2, the repair dial, matching the old `crouching ? repair : healing`. Repair dial, standing: (2 + 1) % 3 = 0, the plain dial. Healing dial, crouching: (1 + 2) % 3 = 0, the plain dial, matching `crouching ? dial : repair`. All six transitions come out the same, so the comment with the example can stay, reworded for the direction flag.

For the swap feedback, I add a `player.displayClientMessage(..., true)` call in the server branch, right after the sound. The `true` sends it to the action bar instead of chat, so repeated cycling does not spam the chat log. The message names `nextItem` through `getDescription()`, the item's translated name. I use the item's default name rather than `newStack.getHoverName()` because the action bar should tell the player which variant they have, not repeat an anvil name carried over by `transmuteCopy`. The message runs only when the swap really happens, so it also follows the cooldown. A use that passes because of the cooldown stays silent.

For the tooltip, `appendHoverText` calls the stepping helper with `this` in both directions. After Create's description it adds two gray lines naming the dial for a use and for a crouching use. If either lookup returns null, it adds nothing. That can only happen if another `DialItem` is ever registered outside the cycle. This matters because `DIAL_REPAIR` and the other dials are registered with the plain `DialItem::new` constructor, so any future variant would share this tooltip code. The lines go after Create's lines and before `super.appendHoverText`, so Create's summary and the "hold shift" prompt keep their place at the top.

For text I use `Component.translatableWithFallback`. Its keys are built from the item's description id, following the convention Create's own `ItemDescription` uses: the action bar key hangs off the new item's id, the tooltip keys off the held item's id. Without language entries the fallback strings such as "Use: %s" and "%s selected" show, so nothing appears as a raw key. The language files can supply proper wording later without any code change. The `%s` argument is the item's translated name, so the names themselves are localised already. The only new import is `ChatFormatting` for the gray style; `Component` and `List` are already imported.

The sided result stays as it is. `sidedSuccess` still reads the hand again after the swap, and the client still only animates. The new message is sent from the server, so the client branch needs no change and cannot show a message for a swap the server rejected. Stack count, components and both cooldowns are untouched.

The header comment lists the swap, sound and cooldown as what happens on the server and says the tooltip comes from Create's description. Both descriptions become incomplete, so I update it to mention the action bar message and the two cycle lines.

A test should pin down the transition table: for each of the three dials and both directions, the step lands on the expected item, and a non-dial item returns null. That would catch anyone reordering the list and silently changing what crouching does. The existing start-up test only checks that `DIAL_REPAIR` is a `DialItem`, and that still holds.

@@ -2,8 +2,9 @@
  * Turns one held dial item into the next one among three variants: the plain dial, the healing
  * dial and the repair dial. The swap keeps the stack count and data. Standing, a use cycles dial,
  * then healing, then repair, then back to dial. Crouching walks the same cycle in reverse. The
- * swap, the sound and a short cooldown on both items happen only on the server. The tooltip comes
- * from Create's item description.
+ * swap, the sound, an action bar note naming the new dial and a short cooldown on both items
+ * happen only on the server. The tooltip comes from Create's item description, followed by the
+ * dials that a use and a crouching use would give.
  */
 package net.nordenor.cci.item;
 
@@ -13,6 +14,7 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.nordenor.cci.registry.ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +62,10 @@
             player.setItemInHand(hand, newStack);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.DISPENSER_DISPENSE, SoundSource.PLAYERS, 1.0F, 1.1F);
+            // The action bar names the dial just selected, so the player does not have to read
+            // the icon after each use.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    nextItem.getDescriptionId() + ".selected", "%s selected", nextItem.getDescription()), true);
             // Both the old item and the new item get the cooldown. Otherwise a second use in the
             // same window could spin through the cycle.
             player.getCooldowns().addCooldown(currentItem, COOLDOWN_TICKS);
@@ -72,25 +78,31 @@
     }
 
     private Item getNextDial(Player player, Item currentItem) {
-        boolean crouching = player.isCrouching();
+        return stepDial(currentItem, player.isCrouching());
+    }
 
-        Item dial = ModItems.DIAL.get();
-        Item healing = ModItems.DIAL_HEALING.get();
-        Item repair = ModItems.DIAL_REPAIR.get();
+    /**
+     * Returns the dial one step away from the given item in the cycle, or null if the item is not
+     * one of the dials. Going backwards walks the cycle in reverse.
+     */
+    private static Item stepDial(Item currentItem, boolean backwards) {
+        List<Item> cycle = getDialCycle();
+        int index = cycle.indexOf(currentItem);
+        if (index < 0) {
+            return null;
+        }
+        // For example, going backwards from the plain dial gives the repair dial, and going
+        // forwards gives the healing dial.
+        int step = backwards ? cycle.size() - 1 : 1;
+        return cycle.get((index + step) % cycle.size());
+    }
 
-        if (currentItem == dial) {
-            // For example, crouching with the plain dial gives the repair dial, and standing gives
-            // the healing dial.
-            return crouching ? repair : healing;
-        }
-        if (currentItem == healing) {
-            return crouching ? dial : repair;
-        }
-        if (currentItem == repair) {
-            return crouching ? healing : dial;
-        }
-
-        return null;
+    /**
+     * The dials in the order a standing use walks through them. The list is built on each call
+     * because the deferred items only resolve after registration.
+     */
+    private static List<Item> getDialCycle() {
+        return List.of(ModItems.DIAL.get(), ModItems.DIAL_HEALING.get(), ModItems.DIAL_REPAIR.get());
     }
 
     @Override
@@ -100,6 +112,14 @@
         if (description != null) {
             tooltip.addAll(description.getCurrentLines());
         }
+        Item next = stepDial(this, false);
+        Item previous = stepDial(this, true);
+        if (next != null && previous != null) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".cycle_next",
+                    "Use: %s", next.getDescription()).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".cycle_previous",
+                    "Sneak + use: %s", previous.getDescription()).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
